The assignment detail state exposes its assignees only as a raw public list, so every screen or updater that wants to know how many people an assignment is given to, whether anyone is assigned yet, or who sits at a given row has to reach into that list and handle its bounds itself. An index that outlives a shorter list after an update throws instead of giving nothing. The state should answer these common assignee questions itself, with out-of-range positions giving no assignee instead of failing, while the existing fields, constructor and copy keep working as they do now.

The class is a plain immutable holder with three public final fields: the assignment item, the assignees list and the callback for the learning unit info. Apart from copy, equals, hashCode and toString it has no behaviour. Everything a screen wants to know about the assignees therefore means reading the raw `List` field directly, calling `size`, `isEmpty`, `get` or `contains` on it, and casting or checking the results at every call site.

The need comes from what this state is for. The detail screen starts from a state whose assignees are an empty list and later receives a state whose list was replaced through copy with mask 5, which keeps the assignment and the callback and swaps in the new list. Between those states the number of rows changes. A row that asks for position 2 of a list that has just shrunk to two entries gets an `IndexOutOfBoundsException` from `get` today. Nothing in the class helps avoid that.

I want four small queries on the state itself: a count, a check for whether anyone is assigned, a lookup by position that returns null when the position is outside the list, and a membership check. They only read `assignees`, so the state stays immutable, and they can rely on the constructor's `Strings.checkNotNull("assignees", assignees)`, which probably rejects a null list. That makes calling `size`, `isEmpty` and `contains` on the field safe for every instance, whether it was built directly or through copy, because copy also ends in the constructor.

I considered replacing the raw list with an unmodifiable wrapper or a typed list, but that changes what the public field holds and what callers compare against. Both the initial state and the copy calls pass lists straight through, and equals compares the field with `Strings.areEqual`. Swapping the stored object would be a different change with wider effects. Adding read-only helpers leaves the field, the constructor signature, copy's mask handling, equals, hashCode and toString exactly as they are, so every existing construction and copy call still compiles and yields the same state.

The lookup by position is where the edge cases sit. A negative index and an index equal to or larger than `size()` both give null. The list is raw, so it may contain a null element, and then the lookup also gives null for a valid position. I document that, so a caller who must tell the two apart uses the count first. Returning `Object` matches the raw list: the class has no element type to offer, and inventing one would mean guessing what the assignees are.

To show the difference with values: take a state whose assignees are a list holding a and b. The count is 2, the check for assignees is true, position 1 gives b, position 2 gives null, and position -1 gives null. Today a caller doing `state.assignees.get(2)` on that same state gets an exception. For the initial state with an empty list, the count is 0, the check is false and every position gives null, while a direct `get(0)` throws.

Beyond the methods, the header comment should say that the state now answers assignee questions, and the `assignees` field gets a short comment pointing readers to the helpers and restating that it is never null. The existing comment inside the constructor and the comment about hashCode stay true, because the helpers touch neither the assignment nor the callback. No new import is needed, since `List` is already imported and the helpers use only its own methods.

A test should pin down the count and the check on an empty list and on a two-element list. It should also cover the lookup at -1, 0, the last valid position and `size()`, and show that membership follows the list's own equality. It is also worth asserting that a state produced by copy with mask 5 and a shorter list answers from the new list, not the previous one. Equality between two states with equal lists should remain untouched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the assignment detail screen: the assignment item, its assignees list and a
  * callback object. copy builds a new instance from an existing one, and equals and hashCode
- * compare all three fields, so a state flow can tell when a value really changed.
+ * compare all three fields, so a state flow can tell when a value really changed. The state also
+ * answers common questions about its assignees (how many, whether any, who sits at a position,
+ * whether someone is among them) so screens do not have to handle the raw list's bounds themselves.
  */
 package app.assignment;
 
@@ -19,6 +21,8 @@
 
 public final class AssignmentDetailUiState {
     public final Item assignment;
+    // Never null (checked in the constructor). Prefer assigneeCount, hasAssignees, assigneeAt and
+    // containsAssignee over reading the list directly, so position lookups cannot run past the end.
     public final List assignees;
     public final Callback learningUnitInfoFlow;
     public AssignmentDetailUiState(Item assignment, List assignees, Callback learningUnitInfoFlow) {
@@ -28,6 +32,16 @@
         this.assignment = assignment;
         this.assignees = assignees;
         this.learningUnitInfoFlow = learningUnitInfoFlow;
+    }
+    
+    // Number of assignees in this state; 0 while the list is still empty.
+    public int assigneeCount() {
+        return this.assignees.size();
+    }
+    
+    // True when at least one assignee is present.
+    public boolean hasAssignees() {
+        return !this.assignees.isEmpty();
     }
     
     public static AssignmentDetailUiState copy(AssignmentDetailUiState state, Item assignment, List assignees, ActionRefAdapter learningUnitInfoFlow, int mask) {
@@ -44,6 +58,19 @@
         Strings.checkNotNull("assignment", assignment);
         Strings.checkNotNull("assignees", assignees);
         return new AssignmentDetailUiState(assignment, assignees, callback);
+    }
+    
+    // Returns the assignee at index, or null when index is negative or not below assigneeCount(),
+    // so a row that outlives a shorter list after an update renders empty instead of throwing.
+    // A null element stored in the list also gives null; check assigneeCount() to tell them apart.
+    public Object assigneeAt(int index) {
+        if (index < 0 || index >= this.assignees.size()) return null;
+        return this.assignees.get(index);
+    }
+    
+    // True when the list holds an element equal to assignee, using the list's own equality.
+    public boolean containsAssignee(Object assignee) {
+        return this.assignees.contains(assignee);
     }
     @Override
     public final boolean equals(Object o) {
